ConfigBean callers that know only a direction code have to index txtList, which is right only while each entry's direction equals its position. A configuration with a reordered or shortened list then yields the wrong text or an exception. Provide a lookup by direction code that reports a missing entry.

The class comment says that each entry's direction equals its position in the list, 0 through 8. That describes the default list only. Since txtList can be supplied by whoever builds the bean, nothing makes a custom list follow the same rule. The bean offers no way to ask for an entry by its code, so code that holds a direction must either search the list itself or rely on the index.

Take a configuration whose txtList holds two entries with directions 7 and 3, in that order. Today txtList[3] throws an index-out-of-bounds exception, and txtList[1] returns the entry for direction 3, which is wrong for a caller that wants direction 1. With the lookup, findTxt(3) returns the second entry and findTxt(1) returns null. On the default list, findTxt(8) returns the last entry, the same one as txtList[8], and findTxt(9) returns null.

I could write this as a member function, but the file imports Serializable and the bean is probably written out that way somewhere. If no serialVersionUID is declared, a new public member changes the computed default, and streams saved earlier would no longer load. An extension function in the same file leaves the class itself untouched. The cost is that Kotlin callers in other packages need an import. Sorting the list or storing a map in the bean would alter its order or its state, which is too much for a simple search.

If two entries share a code, the first one wins, and the function's comment should say so. Returning null leaves the choice of a fallback to the caller. The class comment also needs to make clear that position and code match only in the default list. Tests should cover a reordered list, a missing code, an empty list and a duplicated code. I still have to check that direction is readable on NotifyTxtBean, which is very likely.

@@ -8,8 +8,11 @@
 import java.io.Serializable
 
 /**
- * Default configuration with nine notification texts; each entry's direction equals its position in
- * the list, 0 through 8.
+ * Default configuration with nine notification texts; in this default list each entry's direction
+ * equals its position, 0 through 8.
+ *
+ * A list passed in by the caller need not keep that order or hold every direction, so look entries
+ * up with [findTxt] instead of using the direction as an index.
  */
 data class ConfigBean(
     var configID: String = "ConfigID_TWO",
@@ -62,3 +65,15 @@
         return result
     }
 }
+
+/**
+ * Returns the entry whose direction code is [direction], or null when the list has none. If several
+ * entries share the code, the first one in list order is returned.
+ */
+// An extension and not a member: a new public member would change the default serialVersionUID of
+// ConfigBean, and beans serialized earlier could no longer be read.
+fun ConfigBean.findTxt(direction: Int): NotifyTxtBean? {
+    return txtList.firstOrNull { entry ->
+        entry.direction == direction
+    }
+}
